When the activity holding the restart-scope dialog is recreated, for instance on rotation, an open dialog silently vanishes and the user has to find the way back to it. The host should bring the dialog back if it was open, including after the process has been killed and restored.

It must not come back as an empty or undismissable dialog: it should wait until the new screen has supplied both some scopes and a dismiss callback. Calls to show() and hide() keep working as they do now, and hide() also cancels a return that is still waiting. As usual for views, this needs a view id.

The host keeps visibility in `show`, a Compose state that starts as false in every new instance. Nothing in the class hands that value to the view's saved state. When the activity is recreated, a fresh host is built, `show` is false again, and the dialog the user was looking at is gone until something calls `show()` once more. The scopes and both callbacks are fields of the same kind, so they also start out empty.

The natural place for the flag is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The class exists so that ordinary View code can use the dialog, and those callers already live with that mechanism. Using `rememberSaveable` inside the composition is the other candidate, but visibility is driven from outside by plain methods that can run before anything is composed, so the value would then live in two places and need syncing. A Bundle holding the superclass state and one boolean is enough.

I keep the scopes out of the saved state. `RestartScope` is a type of its own, and I would have to check whether it can be put into a parcel at all. More to the point, the caller has to supply scopes to the new instance anyway, and a saved copy could be stale. Callbacks cannot be saved in any sensible way, since they point at objects of the old screen.

That makes order the real difficulty. View state is normally restored after `onCreate`, yet the scopes may be set earlier than that, or much later if they are loaded in the background. Simply writing the saved value into `show` would put up a dialog with no rows in the late case. So a restored "open" becomes a pending request, and it is fulfilled only once the host is ready for it.

Being ready has to include the dismiss callback. Dismiss events go out through the listener interface, and the host's visibility is written by `show()` and `hide()`, so a dialog that returns with `dismissCb` still null would probably leave the user with no way to close it. I therefore require non-empty scopes and a non-null `dismissCb`. The confirm callback is not part of the condition, because without it the dialog can still be left. A caller that passes null for `onDismiss` gets no automatic return, which is what it has today.

One small helper checks the condition, and it runs from each of the three places that can complete it: `setRestartScopes`, `setCallbacks` and the restore itself. That covers every order. The pending flag can be a plain field and not Compose state, because nothing is drawn from it; only `show` needs to trigger recomposition.

Take a dialog that is open with two scopes when the device rotates, in a screen that sets the callbacks in `onCreate` and the scopes a little later. Under the present lines `show` is true before and false after, and the later `setRestartScopes` with those two items only fills the list. With the new lines the Bundle carries true, the restore finds `scopes` empty and leaves `restorePending` true, and the later call with two items turns `show` to true. If that call delivers an empty list instead, `show` stays false and the request keeps waiting.

Explicit calls have to settle the matter. If the screen calls `hide()` while a request waits, scopes arriving afterwards must not open the dialog, so `hide()` clears the flag along with `show`. `show()` clears it too, and it still opens at once even with an empty list, as it does now. A second recreation can also happen while the request is waiting. At that moment `show` is false, so saving it alone would lose the dialog; I save `show || restorePending`. A `hide()` made before the restore does not win over the saved value, which matches how views generally treat restored state.

There are limits to state in the comments. Android saves view state only for a view that has an id, so a host created in code without one behaves as before. A caller that does not want the return can turn off saving on the view. I leave the theme alone: saving an explicit dark setting would let an old value overwrite the one the new screen has just set. Whether ticks inside the dialog survive is up to `RestartScopeDialog`, and I would check that separately.

Tests should give the host an id, save its hierarchy state into a container and restore it into a second host. They should pin the return with scopes set before and after the restore, and with callbacks arriving last. They should also pin that nothing opens while the list is empty or the dismiss callback is null, that `hide()` cancels a waiting request, that a waiting request survives a second save, and that a host saved while closed stays closed.

@@ -3,11 +3,16 @@
  * Callers use the setters to supply the scopes, callbacks, theme and visibility. Each setter
  * writes Compose state, so Content recomposes and passes the current values to RestartScopeDialog.
  * Dismiss and confirm events go back out through the two listener interfaces.
+ * Whether the dialog is open is kept in the view's saved state, provided the view has an id. The
+ * scopes and callbacks are not, so after a recreation the dialog comes back once the caller has
+ * supplied them again.
  */
 package io.github.evrito.hyperhand.glass.dialogs
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
@@ -32,6 +37,11 @@
     private var dismissCb by mutableStateOf<OnDismiss?>(null)
     private var confirmCb by mutableStateOf<OnConfirm?>(null)
     /**
+     * True while a dialog that was open before a recreation waits for its scopes and dismiss
+     * callback. Nothing is drawn from it, so it is not Compose state.
+     */
+    private var restorePending = false
+    /**
      * Starts from the configuration's night bit at construction; after that, only setDarkMode
      * changes it.
      */
@@ -46,15 +56,27 @@
     }
 
     @Suppress("unused")
-    fun setRestartScopes(items: List<RestartScope>) { scopes = items }
+    fun setRestartScopes(items: List<RestartScope>) {
+        scopes = items
+        showIfRestored()
+    }
     @Suppress("unused")
     fun setCallbacks(onDismiss: OnDismiss?, onConfirm: OnConfirm?) {
         dismissCb = onDismiss
         confirmCb = onConfirm
+        showIfRestored()
     }
 
-    fun show() { show = true }
-    fun hide() { show = false }
+    // An explicit show or hide settles the visibility, so a restored request that is still
+    // waiting is dropped.
+    fun show() {
+        restorePending = false
+        show = true
+    }
+    fun hide() {
+        restorePending = false
+        show = false
+    }
 
     @Suppress("unused")
     fun setDarkMode(isDark: Boolean) { dark = isDark }
@@ -84,6 +106,36 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A request that is still waiting counts as open, so that it survives a second
+            // recreation.
+            putBoolean(STATE_SHOWING, show || restorePending)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restorePending = state.getBoolean(STATE_SHOWING)
+        showIfRestored()
+    }
+
+    /**
+     * Reopens a restored dialog once it has something to list and a way to be dismissed. The
+     * scopes and callbacks may arrive before or after the restore, in any order.
+     */
+    private fun showIfRestored() {
+        if (restorePending && scopes.isNotEmpty() && dismissCb != null) show()
+    }
+
     private fun isNightMode(): Boolean {
         // The mask keeps only the night bits, so any value other than UI_MODE_NIGHT_YES, undefined
         // included, gives the light theme.
@@ -94,4 +146,9 @@
 
     interface OnDismiss { fun onDismiss() }
     interface OnConfirm { fun onConfirm(selectedPackages: List<String>) }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SHOWING = "showing"
+    }
 }
